When a recording download is written to disk and the write breaks off partway, for example because storage runs full, a truncated file stays at the final name in the gallery folder. The next request for the same recording finds that file, skips writing, and hands the broken video to the player or the gallery as if it were finished. The output streams are also left open when a write throws, and the gallery folder is created only one level deep. Interrupted writes should never leave anything that is later taken for a complete recording.

Today the success handler writes the downloaded bytes straight to their final names. It opens a FileOutputStream on the private copy in the "recordings" folder, writes, flushes and closes it, and then does the same for the copy in the app folder under Pictures. Before writing, it decides between writing and reusing with one test: if videoInGallery.exists() is true, nothing is written and the existing file goes to the listener.

Those two facts together cause the problem. The reuse test checks only that something exists at the name, and the writer creates the file at that name before it has written a single byte. Take authKey "abc" and a download of 2,000,000 bytes. The private copy is written. The gallery write stops after about half the bytes because storage is full. The catch block logs and calls showError, but Pictures/<app name>/abc.mp4 now exists with only part of the data. On the next request for "abc", exists() returns true, the writes are skipped, and onVideoReady or onVideoDownloaded receives the truncated file. A zero-length file left behind by a write that failed at once is reused the same way. The user gets an unplayable video with no error, and nothing repairs it.

The stream handling has a second gap. fos.close() sits on the success path only. If write throws, the descriptor stays open until the garbage collector gets to it, and for the gallery copy that can also keep a half-written file locked open in shared storage.

The third weakness is the folder. The code calls appFolder.mkdir() and ignores the result. mkdir creates only the last level, so if the public Pictures folder does not exist the app folder is not created, and the failure shows up later as a FileNotFoundException from the stream. That still ends in showError, but only by accident.

I want every copy written under a temporary name next to its target and renamed into place once all bytes are written and synced. A file at the final name then only ever holds complete content, so the reuse test can keep trusting what it finds there. The temporary name is the final name plus ".part", kept in a new private constant. It stays in the same folder because a rename inside one folder does not copy data and either happens or does not.

One alternative the code suggests is to keep writing directly and delete videoInGallery in the catch block. That fails if the process dies in the middle of the write, since no catch block runs then. It also does nothing for the private copy. Another alternative is to compare the file length with a Content-Length header, but the handler gets headers that may lack it, and the reuse branch runs before any such comparison would make sense. Temp-then-rename covers crashes as well as exceptions and needs no server data.

I will put the writing in a private static helper, writeFileAtomically, that takes the target and the bytes. It takes the parent folder, and if there is none it throws an IOException. That case happens when getExternalFilesDir returns null and the private copy becomes a bare relative name. Today that case already ends in a failed stream and showError, so the result for the caller stays the same. The helper then creates the folder with mkdirs, checking isDirectory again so a folder created concurrently is not treated as an error. It writes the temporary file inside try-with-resources, syncs it through getFD().sync() so the rename cannot come before the data reaches storage, and renames. If the rename fails while a target exists, it deletes the target and tries once more. On Android's file systems a rename normally replaces the target, so this only covers platforms where it does not. A finally block deletes the temporary file whenever the move did not happen. Any failure surfaces as IOException, which the existing catch block already turns into the error_save_video message. The only comment change there is that folder creation now counts as a write failure too.

The reuse test becomes isFinishedVideo: a regular file with a length above zero. That way an empty file or a directory sitting at the name is not passed to the player. Older installs may still have truncated files that were written directly before this change. Those cannot be told apart by length, and I accept that. Every new write is safe.

The dispatch to the listener currently appears twice: once inside the try after a fresh write and once in the else branch for reuse. The two blocks are the same apart from line wrapping. I will move it into one private method, deliverVideo, which keeps the null check on listener, calls onVideoDownloaded and starts the media scan when saveToGallery is set, and otherwise calls onVideoReady with the gallery copy. The catch block now ends with return, so success and reuse both fall through to that single call. Before, the dispatch ran inside the try, but the listener methods cannot throw IOException. Moving it out therefore changes nothing about which exceptions are caught. The UnsupportedOperationException from the default onVideoDownloaded still propagates as it does now.

What stays the same for callers: both copies still get the name authKey + ".mp4" in the same two folders, the private copy is still written first, so its failure still prevents the gallery copy, and the callbacks, their order and the error texts are unchanged. The logging of the Downloads path is left as it is. The presenters that call downloadAndPlay with saveToGallery false still get onVideoReady with the gallery File. Callers that set saveToGallery still get onVideoDownloaded followed by the scan. The only new visible thing is a short-lived "abc.mp4.part" next to each target while it is written. I will describe that in the file header and in the downloadAndPlay comment, and correct the comments about mkdir and about reuse, which the change makes false.

Let me run the example through the new code. With "abc" and the gallery write failing halfway, the ".part" file is deleted in the finally block, abc.mp4 is never created in Pictures, and showError is called as before. On the next request isFinishedVideo returns false, both copies are written again, and on success the listener gets a complete file. When a complete 2,000,000-byte abc.mp4 is already there, isFinishedVideo returns true, nothing is written, and deliverVideo hands over the existing file, as the present else branch does.

Some edge cases I considered. If the Pictures folder is missing, mkdirs now creates it together with the app folder, where mkdir did not. An empty download gives a zero-length file that is rewritten on every request instead of being reused. That is harmless, and such a file is useless anyway. If a non-empty directory holds the target name, the delete fails, no second rename is tried, and the user sees the save error rather than getting a directory as a video. A ".part" file left by a killed process is simply truncated by the next write to the same name.

A test should pin down that after writeFileAtomically the target holds exactly the bytes given and no ".part" file is left. It should also check that a parent path that is a plain file makes the call throw IOException and leaves neither target nor temporary file behind. Another case is that a pre-existing target is replaced by the new content. Finally, isFinishedVideo should be false for a missing file, an empty file and a directory, and true for a file with content.

@@ -2,8 +2,11 @@
  * Downloads one recording over the authenticated REST client and writes the bytes to disk, then
  * reports the result through DownloadCallbacks. A successful download goes to two places: the
  * app's private "recordings" directory and a folder named after the app under the public Pictures
- * directory. The caller is then told whether the file is ready to play or has been saved to the
- * gallery. The listener is shared state. It must be set with setListener before downloadAndPlay,
+ * directory. Each copy is first written under a temporary name next to its target and renamed into
+ * place only once all bytes are on disk, so an interrupted write never leaves a partial file that a
+ * later request would take for a finished recording. The caller is then told whether the file is
+ * ready to play or has been saved to the gallery. The listener is shared state. It must be set
+ * with setListener before downloadAndPlay,
  * because each callback is skipped while it is null. Callbacks are also dropped when the context
  * is an Activity that is finishing.
  */
@@ -40,13 +43,19 @@
      * download.
      */
     private LordemexRestClient restClient;
+    /**
+     * Appended to a file name while that file is being written; the file gets its final name only
+     * after the write has completed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public VideoRecordingHelper(Context context) {
         this.restClient = LordemexRestClient.getClient(context);
     }
 
     /**
-     * Both file names come from authKey, so authKey "abc" gives "abc.mp4" in both folders.
+     * Both file names come from authKey, so authKey "abc" gives "abc.mp4" in both folders. While
+     * a copy is being written it exists as "abc.mp4.part" in the same folder.
      * videoName appears only in the failure message. The saveToGallery flag decides which callback
      * receives the finished file.
      */
@@ -82,66 +91,37 @@
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 String appFolderPath = mediaFolder.getAbsolutePath() + "/" + context.getResources().getString(R.string.app_name);
                 File appFolder = new File(appFolderPath);
-                // mkdir creates only the last folder level and its result is not checked. If
-                // creation fails, the later write raises IOException and ends in showError.
-                if (!appFolder.exists()) {
-                    appFolder.mkdir();
-                }
                 File video = new File(context.getExternalFilesDir("recordings"), fileName);
                 File videoInGallery = new File(appFolder, fileName);
-                // An existing gallery file with the same name is reused without writing, even
-                // though the download has already run. The private copy is neither checked nor
-                // rewritten in that case.
-                if (!videoInGallery.exists()) {
+                // A finished gallery file with the same name is reused without writing, even
+                // though the download has already run. Every copy is written under a temporary
+                // name and renamed only once complete, so a file at the final name is never a
+                // half-written leftover of an earlier attempt. An empty file, or anything that is
+                // not a regular file, is not taken as finished: the download is written over it,
+                // or an error is shown if that is impossible. The private copy is neither checked
+                // nor rewritten when the gallery copy is reused.
+                if (!isFinishedVideo(videoInGallery)) {
                     try {
                         // The private copy is written first. If that write throws, the gallery
-                        // copy is not created and the catch block reports the error.
-                        FileOutputStream fos = new FileOutputStream(video);
-                        fos.write(binaryData);
-                        fos.flush();
-                        fos.close();
-                        fos = new FileOutputStream(videoInGallery);
-                        fos.write(binaryData);
-                        fos.flush();
-                        fos.close();
+                        // copy is not created and the catch block reports the error. Missing
+                        // folders, such as the app folder under Pictures, are created on the way.
+                        writeFileAtomically(video, binaryData);
+                        writeFileAtomically(videoInGallery, binaryData);
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/" + fileName;
                         AppLogger.debug("onSuccess: path = " + path);
-                        if (listener != null) {
-                            // With saveToGallery the listener must override onVideoDownloaded,
-                            // since its default throws. The media scan makes the new file visible
-                            // to gallery apps.
-                            if (saveToGallery) {
-                                listener.onVideoDownloaded(videoInGallery);
-                                MediaScannerConnection.scanFile(
-                                        context, new String[]{videoInGallery.getAbsolutePath()}, null, null
-                                );
-                            } else {
-                                // Playback gets the gallery copy, not the private one.
-                                listener.onVideoReady(videoInGallery);
-                            }
-                        }
                     } catch (IOException e) {
                         Log.e("VideoRecordingHelper", "downloadAndPlayRecording: cannot write file.", e);
                         if (listener != null) {
-                            // Any write failure is shown through the error_save_video string.
+                            // Any write failure, including a folder that cannot be created, is
+                            // shown through the error_save_video string.
                             listener.showError(context.getString(com.phonegap.lordemex.R.string.error_save_video));
                         }
+                        return;
                     }
-                } else {
-                    if (listener != null) {
-                        // Same dispatch as after a fresh write, so a repeated request behaves the
-                        // same apart from skipping the disk writes.
-                        if (saveToGallery) {
-                            listener.onVideoDownloaded(videoInGallery);
-                            MediaScannerConnection.scanFile(
-                                    context,
-                                    new String[]{videoInGallery.getAbsolutePath()}, null, null
-                            );
-                        } else {
-                            listener.onVideoReady(videoInGallery);
-                        }
-                    }
-                }
+                }
+                // The finished gallery copy goes to the listener the same way whether it was just
+                // written or reused, so a repeated request differs only in skipping the disk writes.
+                deliverVideo(context, videoInGallery, saveToGallery);
             }
 
             @Override
@@ -176,6 +156,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a finished gallery copy to the listener, if one is set. The saveToGallery flag decides
+     * which callback receives it.
+     */
+    private void deliverVideo(Context context, File videoInGallery, boolean saveToGallery) {
+        if (listener == null) {
+            return;
+        }
+        if (saveToGallery) {
+            // With saveToGallery the listener must override onVideoDownloaded, since its default
+            // throws. The media scan makes the new file visible to gallery apps.
+            listener.onVideoDownloaded(videoInGallery);
+            MediaScannerConnection.scanFile(
+                    context, new String[]{videoInGallery.getAbsolutePath()}, null, null
+            );
+        } else {
+            // Playback gets the gallery copy, not the private one.
+            listener.onVideoReady(videoInGallery);
+        }
+    }
+
+    /**
+     * A file counts as finished when it is a regular file with content. Empty files and
+     * directories at the name are not reused.
+     */
+    private static boolean isFinishedVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Writes data to target through a temporary file in the same folder and then renames it into
+     * place, so the final name only ever holds a complete file. Missing parent folders are
+     * created. On failure the temporary file is deleted and an IOException is thrown; the final
+     * name then holds either the file that was there before or nothing.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File folder = target.getParentFile();
+        if (folder == null) {
+            throw new IOException("No storage folder for " + target.getPath());
+        }
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            }
+            moved = temp.renameTo(target);
+            if (!moved && target.exists() && target.delete()) {
+                moved = temp.renameTo(target);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     public interface DownloadCallbacks {
         /**
          * Called when there is an error with the video download
